The custom date range on the delete-logs screen can end before it starts. If the user picks a "from" day later than the current "to" day, or a "to" day earlier than the "from" day, the screen accepts it and hands an inverted range to the deletion. That deletion then probably removes nothing, but the user still gets the success message. Also, reopening a date picker can show a stale date rather than the one on its button. The range should always stay ordered, and each picker should open on the date that its button shows.

Right now the two date buttons feed one path. Each button's click listener sets pickForToDate. It builds its DatePickerDialog on the first click and then only calls show() on later clicks. The picked date goes through the matching OnDateSetListener, which copies year, month and day into the p* fields. It then calls updateDateRange(int, int, int), which builds a calendar and hands it to updateDateRange(Calendar, boolean). That method sets the time to 23:59:59 and stores toDate, or sets it to 00:00:00 and stores fromDate. It also writes the button text. Nothing compares the two ends at any point.

The result is that an inverted range is easy to produce. By default, setInitialSearchParams sets the range to the whole current month. In March that is March 1 00:00:00 to March 31 23:59:59. Say the user picks April 10 as the "from" day. Then fromDate becomes April 10 00:00:00 while toDate stays March 31 23:59:59. Both buttons show those dates, and deleteLogs copies both values into the DeleteLogCriteria without question. The service probably selects calls whose date lies between the two bounds, so this range matches nothing. onPostExecute still shows the success dialog, because it never checks what the service did. The user thinks old calls were deleted, and they were not.

The second weakness is in the pickers. Each DatePickerDialog is created once and then reused. A reused dialog keeps whatever its DatePicker last held. That includes a date the user scrolled to and then cancelled, which never reached the p* fields or the button. So after a cancel, the next opening shows a date that does not match the button. This gets worse as soon as one end of the range can move the other end, because the moved end's picker would still open on its old day.

I want the range to correct itself rather than reject the input. A rejection needs a new message string and a dialog, and this screen has no such string. It would also leave the user with a contradiction to fix by hand. The natural correction is to move the other end onto the picked day. If the new "from" day is after toDate, toDate becomes 23:59:59 of that same day. If the new "to" day is before fromDate, fromDate becomes 00:00:00 of that same day. The user's latest choice always wins, and the range shrinks to a single day instead of becoming empty. Swapping the two ends was another option, but it would quietly turn one choice into the opposite end of the range, which is more confusing.

To do that cleanly I split updateDateRange(Calendar, boolean) into two helpers, applyFromDate and applyToDate. Each one sets the time of day, stores the epoch value, reads year, month and day back into the matching p* fields, and writes the button text. updateDateRange then applies the picked side and compares the two values. If they are out of order, it builds a calendar from the picked value with setTimeInMillis and applies the other side. It reuses the same helper, so the adjusted end gets the same time-of-day rules and the same button formatting as a picked one.

Since the helpers now own the p* fields, the two OnDateSetListeners no longer write them. They pass year, monthOfYear and dayOfMonth straight to updateDateRange. This changes nothing for a normal pick, because the side chosen still comes from pickForToDate, as before. The difference is that the p* fields now always mirror fromDate and toDate, including an end that moved because of the other one. Before, a listener wrote its own p* fields even though pickForToDate alone decided which stored value changed.

With the p* fields kept accurate, the pickers can be synced simply. When a dialog already exists, the click listener calls updateDate with the current p* values before show(). This fixes the cancel case and the moved-end case in one step. I prefer it to updating the other picker from inside the adjustment code. That would sync only after an adjustment, and would still leave a cancelled scroll visible on the next opening.

setInitialSearchParams duplicated exactly what the helpers now do for each side: set the time of day, store the value, read back the p* fields and set the text. It now sets only the day on the from-calendar and the month and day on the to-calendar, and calls applyFromDate and applyToDate. The order of operations matters there. The to-calendar uses pDayFrom - 1 and calFrom's month. After applyFromDate, pDayFrom is calFrom's DATE, which is 1 on this first call. That is the same value the old code assigned before it computed calTo, and calFrom's month is not touched by setting the time. So the default stays the whole month, with day 0 of the next month being the last day of this one. The pickers are still null at that point, and the helpers do not touch them.

Now the examples under the new code. From the March default, picking April 10 as "from" gives fromDate April 10 00:00:00. That is after toDate, so toDate becomes April 10 23:59:59, the "to" button shows April 10, and pYearTo, pMonthTo and pDayTo become that year, 3 and 10. Picking February 20 as "to" from the same default gives toDate February 20 23:59:59, which is before March 1. So fromDate becomes February 20 00:00:00 and the "from" button follows. Picking the same day on both sides leaves the range alone: 00:00:00 plus some milliseconds is still before 23:59:59 plus some milliseconds.

The milliseconds need a moment's thought. Neither helper clears them, matching the existing comment that they are left as they were in the calendar. When an end is moved, its calendar starts from the picked value, so it inherits that value's milliseconds. A moved fromDate at 00:00:00 still lies before the picked toDate at 23:59:59 of the same day, and the reverse holds too. So one adjustment always leaves the range ordered, and the check never needs to loop.

Some things stay as they were. The radio listener still disables both buttons outside custom mode and keeps the dates, and fromDate and toDate are still copied into the criteria whatever the delete type. Since those values are now always ordered, a switch back to custom starts from a valid range. The lenient calendar still normalises whatever the picker hands over, and reading the p* fields back from the calendar keeps the picker seeds consistent with that normalisation.

Field comments need updating. The comment on the pickers says their starting date comes from the p* fields as they were at the first click. That is no longer true, because every opening now moves the picker to the current p* values. The comment on the p* fields should say they mirror the stored range. The javadoc of updateDateRange(Calendar, boolean) gains a sentence about the other end following the pick.

A test should pin down four things. A "from" day after the current "to" day moves toDate to 23:59:59 of that day, and a "to" day before the current "from" day moves fromDate to 00:00:00 of that day. The same day on both sides leaves both values alone. After a cancelled pick, or after an end moved because of the other, reopening either picker shows the date on its button. Each p* field should equal the fields of the calendar rebuilt from its stored value, and the default month range from setInitialSearchParams should be unchanged.

@@ -59,14 +59,16 @@
 	 */
 	private long fromDate;
 	/**
-	 * Each picker is built on the first click of its button and then reused, so its starting date
-	 * comes from the p* fields as they were at that first click.
+	 * Each picker is built on the first click of its button and then reused. Every opening moves
+	 * it to the date currently held in the p* fields, so it shows the range as it stands, even
+	 * after a cancelled pick or a day moved by the other end of the range.
 	 */
 	private DatePickerDialog dpickerFrom;
 	private DatePickerDialog dpickerTo;
 	/**
 	 * The p* fields follow the Calendar convention, with months counted from zero (0 is January).
-	 * They seed the pickers and take each picked date.
+	 * They always mirror fromDate and toDate, including an end moved to keep the range ordered,
+	 * and they set the pickers each time one opens.
 	 */
 	private int pYearFrom;
 	private int pMonthFrom;
@@ -130,6 +132,10 @@
 					dpickerFrom = new DatePickerDialog(
 							CallLogDeleteActivity.this, pFromDateSetListener,
 							pYearFrom, pMonthFrom, pDayFrom);
+				} else {
+					// A reused picker keeps whatever it was scrolled to last, even after a
+					// cancel, and misses a day moved by the other end of the range.
+					dpickerFrom.updateDate(pYearFrom, pMonthFrom, pDayFrom);
 				}
 				dpickerFrom.show();
 			}
@@ -143,6 +149,8 @@
 				if (dpickerTo == null) {
 					dpickerTo = new DatePickerDialog(CallLogDeleteActivity.this,
 							pToDateSetListener, pYearTo, pMonthTo, pDayTo);
+				} else {
+					dpickerTo.updateDate(pYearTo, pMonthTo, pDayTo);
 				}
 				dpickerTo.show();
 			}
@@ -274,16 +282,9 @@
 		Calendar calFrom = Calendar.getInstance();
 		// pDayFrom is still 1 on the first call here, because no date has been picked yet.
 		calFrom.set(Calendar.DAY_OF_MONTH, pDayFrom);
-		calFrom.set(Calendar.HOUR_OF_DAY, 0);
-		calFrom.set(Calendar.MINUTE, 0);
-		calFrom.set(Calendar.SECOND, 0);
-		this.fromDate = calFrom.getTime().getTime();
-		this.pYearFrom = calFrom.get(Calendar.YEAR);
-		this.pMonthFrom = calFrom.get(Calendar.MONTH);
-		// Read back from the calendar so the picker seed matches the stored fromDate.
-		this.pDayFrom = calFrom.get(Calendar.DATE);
-		this.btnFrom.setText(DateUtil.getFormattedDateStr(this.fromDate,
-				DateUtil.DATE_FORMAT_SLASH_ONLY_DATE));
+		// Also reads the p*From fields back from the calendar, so the picker seed matches the
+		// stored fromDate.
+		applyFromDate(calFrom);
 
 		Calendar calTo = Calendar.getInstance();
 		// With the lenient default Calendar, day 0 of the next month is the last day of this one.
@@ -291,15 +292,7 @@
 		// 23:59:59, so the default range is the whole month that holds today.
 		calTo.set(Calendar.MONTH, (calFrom.get(Calendar.MONTH) + 1));
 		calTo.set(Calendar.DAY_OF_MONTH, (pDayFrom - 1));
-		calTo.set(Calendar.HOUR_OF_DAY, 23);
-		calTo.set(Calendar.MINUTE, 59);
-		calTo.set(Calendar.SECOND, 59);
-		this.toDate = calTo.getTime().getTime();
-		this.pYearTo = calTo.get(Calendar.YEAR);
-		this.pMonthTo = calTo.get(Calendar.MONTH);
-		this.pDayTo = calTo.get(Calendar.DATE);
-		this.btnTo.setText(DateUtil.getFormattedDateStr(this.toDate,
-				DateUtil.DATE_FORMAT_SLASH_ONLY_DATE));
+		applyToDate(calTo);
 
 		// This also resets the delete type to one hour, not only the call type.
 		this.setCallTypeRadioButton();
@@ -321,10 +314,8 @@
 
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			pYearFrom = year;
-			pMonthFrom = monthOfYear;
-			pDayFrom = dayOfMonth;
-			updateDateRange(pYearFrom, pMonthFrom, pDayFrom);
+			// The p* fields are written by updateDateRange, together with the stored date.
+			updateDateRange(year, monthOfYear, dayOfMonth);
 		}
 	};
 
@@ -332,10 +323,7 @@
 
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			pYearTo = year;
-			pMonthTo = monthOfYear;
-			pDayTo = dayOfMonth;
-			updateDateRange(pYearTo, pMonthTo, pDayTo);
+			updateDateRange(year, monthOfYear, dayOfMonth);
 		}
 	};
 
@@ -357,24 +345,58 @@
 	/**
 	 * When foToDate is true the day is stretched to 23:59:59 and stored as toDate; otherwise it is
 	 * set to 00:00:00 and stored as fromDate. Milliseconds are left as they were in the calendar.
+	 * If the picked day passes the other end of the range, that end is moved onto the same day,
+	 * so the range never ends before it starts.
 	 */
 	private void updateDateRange(Calendar cal, boolean foToDate) {
 		if (foToDate) {
-			cal.set(Calendar.HOUR_OF_DAY, 23);
-			cal.set(Calendar.MINUTE, 59);
-			cal.set(Calendar.SECOND, 59);
-			this.toDate = cal.getTime().getTime();
-			btnTo.setText(DateUtil.getFormattedDateStr(this.toDate,
-					DateUtil.DATE_FORMAT_SLASH_ONLY_DATE));
+			applyToDate(cal);
+			if (this.toDate < this.fromDate) {
+				Calendar calFrom = Calendar.getInstance();
+				calFrom.setTimeInMillis(this.toDate);
+				applyFromDate(calFrom);
+			}
 		} else {
-			cal.set(Calendar.HOUR_OF_DAY, 0);
-			cal.set(Calendar.MINUTE, 0);
-			cal.set(Calendar.SECOND, 0);
-			this.fromDate = cal.getTime().getTime();
-			btnFrom.setText(DateUtil.getFormattedDateStr(this.fromDate,
-					DateUtil.DATE_FORMAT_SLASH_ONLY_DATE));
-		}
-
+			applyFromDate(cal);
+			if (this.fromDate > this.toDate) {
+				Calendar calTo = Calendar.getInstance();
+				calTo.setTimeInMillis(this.fromDate);
+				applyToDate(calTo);
+			}
+		}
+
+	}
+
+	/**
+	 * Sets the calendar to 00:00:00 and stores it as fromDate, in the p*From fields and on the
+	 * "from" button.
+	 */
+	private void applyFromDate(Calendar cal) {
+		cal.set(Calendar.HOUR_OF_DAY, 0);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		this.fromDate = cal.getTime().getTime();
+		this.pYearFrom = cal.get(Calendar.YEAR);
+		this.pMonthFrom = cal.get(Calendar.MONTH);
+		this.pDayFrom = cal.get(Calendar.DATE);
+		btnFrom.setText(DateUtil.getFormattedDateStr(this.fromDate,
+				DateUtil.DATE_FORMAT_SLASH_ONLY_DATE));
+	}
+
+	/**
+	 * Sets the calendar to 23:59:59 and stores it as toDate, in the p*To fields and on the "to"
+	 * button.
+	 */
+	private void applyToDate(Calendar cal) {
+		cal.set(Calendar.HOUR_OF_DAY, 23);
+		cal.set(Calendar.MINUTE, 59);
+		cal.set(Calendar.SECOND, 59);
+		this.toDate = cal.getTime().getTime();
+		this.pYearTo = cal.get(Calendar.YEAR);
+		this.pMonthTo = cal.get(Calendar.MONTH);
+		this.pDayTo = cal.get(Calendar.DATE);
+		btnTo.setText(DateUtil.getFormattedDateStr(this.toDate,
+				DateUtil.DATE_FORMAT_SLASH_ONLY_DATE));
 	}
 
 	/**
